Refreshing the home banner makes the carousel throw away every page it holds and build new ones, even when the new ad list has the same images in the same places. Each rebuilt page starts over from the placeholder, so a refresh that changes nothing can still flicker. After new ads are set, a page whose image is still the right one for its position should stay on screen. Pages whose image changed, whose position no longer exists, or whose image failed to load must still be rebuilt. Taps must always follow the current ad's title and link.

The pager asks getItemPosition about each page it holds whenever the adapter announces a data change. Today the answer is POSITION_NONE for every page, without looking at the object it is asked about. That is safe, because no stale image survives, but it treats a refresh with identical ads exactly like a complete replacement.

The cost shows up in instantiateItem. Each rebuilt page is a new AppCompatImageView, a new Glide request with the icon_bannermrt placeholder, and a new click subscription. Until Glide delivers the image, the user sees the placeholder where a finished banner was a moment ago. If the image comes straight from memory the flicker may be too short to notice, but the work is still done for nothing.

Take looping on and three ads with images a, b and c, and let the pager hold pages 3, 4 and 5. getRealPosition maps them to 0, 1 and 2, so they show a, b and c. If the same three ads are set again, the present method returns POSITION_NONE three times and all three pages are rebuilt to show what they already showed. With the new rule each page compares its own image URL with the one now at its position, finds them equal, and answers POSITION_UNCHANGED three times.

If only the second ad gets a new image b2, pages 3 and 5 stay and page 4 alone is rebuilt. If a fourth ad d is appended, the folding itself shifts: page 3 now maps to 3, page 4 to 0 and page 5 to 1, so the images due there are d, a and b. None of them match a, b and c, so all three are rebuilt. That is the correct answer, and it shows why the comparison has to go through getRealPosition with the current list and not through an ad index remembered from the time the page was built.

To make the comparison, a page has to know its pager position and the URL it was asked to load. I considered returning a separate holder object from instantiateItem, but then everything that takes the page object as a view would have to unwrap it. Putting the information in a view tag is worse, since Glide keeps its own request in the view's tag. A small private subclass of AppCompatImageView that carries the two values avoids both: the returned object is still the image view itself, isViewFromObject keeps comparing identity, and the code that removes a page probably needs nothing more than that it is an ImageView.

I compare the URL and not the ad objects. A refreshed list is probably parsed into new objects each time, so identity would almost never match, and I have no grounds to assume the ad class defines equality. The copied string also handles a list that is changed in place and then announced: the page still remembers what it loaded, whereas a remembered ad object would already hold the new value and look unchanged.

That leaves the title and link, which can change while the image stays. The click handler already looks up the ad in datas through getRealPosition when the tap arrives, so a kept page picks up the new link without being rebuilt. This used to be a harmless detail and now becomes something the design depends on, so I want a comment there to stop someone from later capturing the ad when the page is built.

There is one case where always rebuilding was doing useful work. If an image fails to load, the page is left with the placeholder, and the next refresh today makes a fresh attempt. A pure URL comparison would keep that page, and a refresh would no longer repair it. So the page listens to its own Glide request and records a failure, and a failed page answers POSITION_NONE as before. Both listener methods return false, which leaves the actual display to Glide. A successful result clears the mark, so a later attempt that works on the same view makes the page worth keeping again.

A request still running when the refresh arrives is neither failed nor finished. Such a page is kept if its URL still matches, and the running load simply completes into the same view, which is better than discarding it and asking again.

The list can also shrink. Without looping, page 2 of three ads has no ad after a refresh to two, and looking it up would run off the end. With looping on, an empty list would make the modulus divide by zero. A single check of the page's position against getCount before any lookup covers both, because an empty list gives a count of 0 and every position is at or beyond that. The comment in getRealPosition currently justifies the modulus only by saying that no pages are built for an empty list. Now pages built earlier are questioned too, so that explanation has to mention the check.

HomeCarousePresenter creates the adapter with a context and an ad list and turns looping on, and none of that changes. What it can notice is that page views may now survive a refresh. One small consequence is that the one-second throttle on a kept page also survives, so a second tap just after a refresh can be ignored where a rebuilt page would have accepted it. That matches the intent of ignoring double taps.

I deliberately do not try to follow an ad that moved to another index by returning its new position. The pager would then carry the current page along with it, which changes where the user stands in the carousel after a refresh. Staying at the same position and showing whatever ad belongs there is the present behaviour, and I want to keep it.

Tests should build pages, swap the list and check the answers of getItemPosition: unchanged for equal URLs in new ad objects, none for a changed URL, none after growing from three ads to four in the example above, and none for an emptied list with looping on, without an exception. A page whose listener has received a failure must answer none even when its URL matches, and unchanged again after a success. One more case should keep the image, change the link, and check that a tap on the kept page opens the new link.

@@ -3,12 +3,15 @@
  * ad's image URL. Tapping a page either posts a home-banner event or opens ShowInfoBrowserActivity
  * with the ad's title and link. With infinite looping on, the pager reports a huge page count and
  * getRealPosition folds each page index back onto the ad list, so swiping never reaches an end.
- * setData replaces the ads, and getItemPosition makes the pager rebuild every page afterwards.
+ * setData replaces the ads. Afterwards getItemPosition lets the pager keep each page whose image is
+ * still the right one for its position, and makes it rebuild the others, including pages whose
+ * image failed to load.
  */
 package com.dalvotix.vender.datacenter.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.dalvotix.vender.datacenter.R;
@@ -64,21 +71,25 @@
    */
   public int getRealPosition(int position) {
     // Example: with 3 ads and looping on, page 7 maps to 7 % 3 = 1. An empty list gives getCount
-    // 0, so the pager builds no pages that would reach this modulus.
+    // 0, so the pager builds no pages that would reach this modulus, and getItemPosition checks
+    // pages built earlier against getCount before it asks for their real position.
     return isInfiniteLoop ? position % datas.size() : position;
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
-    AppCompatImageView iv = new AppCompatImageView(context);
+    String imageUrl = datas.get(getRealPosition(position)).getAdurl();
+    BannerPageView iv = new BannerPageView(context, position, imageUrl);
     iv.setScaleType(ImageView.ScaleType.FIT_XY);
     int cornerRadius = QMUIDisplayHelper.dp2px(context, 10);
     RequestOptions options = new RequestOptions().transform(new RoundedCorners(cornerRadius)).placeholder(R.mipmap.icon_bannermrt);
-    Glide.with(context).load(datas.get(getRealPosition(position)).getAdurl()).apply(options).into(iv);
+    Glide.with(context).load(imageUrl).apply(options).listener(iv).into(iv);
     // throttleFirst passes the first tap and ignores further taps on the same page for one second,
     // so a double tap acts only once.
     RxView.clicks(iv).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(notUsed -> {
+              // A page can stay alive across setData when only the title or link changed, so the
+              // ad must be looked up at tap time and not captured when the page is built.
               // An ad with no link posts an empty-string event under the tag from_home_banner
               // instead of opening the browser.
               if (TextUtils.isEmpty(datas.get(getRealPosition(position)).getAdlink())) {
@@ -103,9 +114,16 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE tells ViewPager that every existing page is stale, so notifyDataSetChanged
-    // after setData rebuilds all pages instead of keeping the old images.
-    return POSITION_NONE;
+    BannerPageView page = (BannerPageView) object;
+    // The list may have become shorter or empty, so this position may have no ad any more.
+    if (page.pagerPosition >= getCount()) {
+      return POSITION_NONE;
+    }
+    // The lookup uses the current list, because a new list size also changes which ad a looping
+    // page folds onto. POSITION_NONE tells ViewPager to rebuild the page, POSITION_UNCHANGED
+    // leaves it on screen as it is.
+    String currentUrl = datas.get(getRealPosition(page.pagerPosition)).getAdurl();
+    return page.canKeepFor(currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   //返回要滑动的2147483647
@@ -122,4 +140,41 @@
   public boolean isViewFromObject(View view, Object o) {
     return view == o;
   }
+
+  /**
+   * One banner page. It remembers its pager position and the image it was built for, and listens
+   * to its own Glide request, so that getItemPosition can tell whether the page is still good.
+   */
+  private static class BannerPageView extends AppCompatImageView implements RequestListener<Drawable> {
+
+    private final int pagerPosition;
+    private final String imageUrl;
+    private boolean loadFailed = false;
+
+    BannerPageView(Context context, int pagerPosition, String imageUrl) {
+      super(context);
+      this.pagerPosition = pagerPosition;
+      this.imageUrl = imageUrl;
+    }
+
+    // A page whose image failed to load is never kept, so the next refresh tries the image again.
+    boolean canKeepFor(String currentUrl) {
+      return !loadFailed && TextUtils.equals(imageUrl, currentUrl);
+    }
+
+    // Both callbacks return false, which leaves showing the placeholder or the image to Glide.
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                boolean isFirstResource) {
+      loadFailed = true;
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                   DataSource dataSource, boolean isFirstResource) {
+      loadFailed = false;
+      return false;
+    }
+  }
 }
